Dialog backends are only cleaned up when the caller asks for each one by identifier. If a module identifier is created a second time, the earlier backend is silently dropped from the registry without ever being disposed, so whatever it set up stays alive. There is also no way to tear down every dialog backend at once, for example when the framework shuts down, unless the caller remembers each identifier. Replaced backends should be disposed, and there should be a single call that disposes all registered dialog backends.

Today the registry `sBackends` is a plain map from module identifier to `DialogBackend`. In `create`, a successfully built backend goes straight into the map with `put`, and the value `put` returns is ignored. The field comment states the consequence outright: re-creating an identifier replaces the earlier backend without disposing it. If that earlier backend was already initialised, its `dispose` is never called, because after the `put` nothing can reach it through `dispose(moduleIdentifier)` any more. Only `dispose` hands a backend its `dispose()` call, by removing it from the map at once and posting the call to the UI thread through `FrameworkWrapper.getActivity().runOnUiThread`.

The second gap is on the same theme. There is no bulk teardown. A caller that wants every dialog backend gone has to track all the identifiers it ever passed to `create` and call `dispose` for each one. The manager already owns that list, so it is the natural place for the operation.

I want one helper that posts a backend's disposal to the UI thread, so the `runOnUiThread` pattern is written once. `dispose` uses it after removing the entry. `create` uses it on the backend that `put` returns, when there is one. A new public `disposeAll` uses it too. I could have had `create` call the public `dispose(moduleIdentifier)` before putting the new entry, but that would also dispose the old backend when construction of the new one fails. The existing comment in `create` promises the opposite: on failure the earlier entry is kept. Using the return value of `put` inside the success branch keeps that promise exactly.

`disposeAll` follows the same rule as `dispose`: the registry is emptied immediately and the actual disposal is posted. Any call that arrives before the posted work runs already sees no backend, so `requestDialog` and `checkShowDialog` return false and `sendDialogButtonPressed` drops the press, just as after a single `dispose`. I copy the values into an `ArrayList` before clearing the map. That way I never iterate a view of a map I am mutating, and the map is empty before any disposal is posted. This needs a new `java.util.ArrayList` import. With an empty registry, `disposeAll` does nothing and does not touch the activity, which matches `dispose` for an unknown identifier.

On ordering, for re-creation the dispose of the old backend is posted during `create`. A following `init(moduleIdentifier)` posts the new backend's `init` later, so on the UI thread the old backend is torn down before the new one starts. That is the order I want when both probably share UI resources. `disposeAll` disposes in the map's iteration order, which is unspecified. No caller can depend on an order that was never offered before.

Here is an example. Take `create("main", cls, data)` followed by `init("main")`, then `create("main", cls, data)` again. Under the present lines the first backend leaves the map with no `dispose()` call ever reaching it. Under the new lines the second `create` returns true as before, and the first backend gets exactly one `dispose()` posted to the UI thread. If the second `create` had failed with, say, a `ClassNotFoundException`, it returns false, the first backend stays registered, and nothing is disposed, which is the same as today. A second example: backends under "a" and "b", then `disposeAll()`. Today the only way to get this is `dispose("a")` plus `dispose("b")`. Afterwards the map is empty, each backend receives one posted `dispose()`, and `requestDialog("a", 0)` returns false.

A test should pin down four things. Re-creating an identifier disposes the replaced backend exactly once. A failed re-create disposes nothing and keeps the old entry. `disposeAll` leaves no identifiers resolvable and disposes each backend once. Calling `dispose` for an identifier after `disposeAll` is a no-op, because the entry is already gone, so no backend is disposed twice.

The field comment about replacement becomes false and has to be rewritten. The `dispose` comment about immediate removal stays true. `CallbackMethods`, `configure` and the native callback path are untouched, so nothing about the receiver protocol changes.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** Provides access to Dialog information services.
@@ -13,8 +14,8 @@
  */
 class DialogManager {
 	/**
-	 * Backends keyed by module identifier. Re-creating an identifier replaces the earlier backend
-	 * without disposing it.
+	 * Backends keyed by module identifier. Re-creating an identifier disposes the earlier backend
+	 * before the new one takes its place.
 	 */
 	private static HashMap<String, DialogBackend> sBackends = new HashMap<String, DialogBackend>();
 	
@@ -59,7 +60,11 @@
 		DialogBackend backend = createBackend(moduleIdentifier, moduleClass, backendData);
 		
 		if (backend != null) {
-			sBackends.put(moduleIdentifier, backend);
+			// The replaced backend is disposed only on success, so a failed create keeps it.
+			DialogBackend replaced = sBackends.put(moduleIdentifier, backend);
+			if (replaced != null) {
+				postDispose(replaced);
+			}
 			success = true;
 		} else {
 			success = false;
@@ -96,13 +101,35 @@
 		final DialogBackend backend = sBackends.remove(moduleIdentifier);
 		
 		if (backend != null) {
-			Activity activity = FrameworkWrapper.getActivity();
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					backend.dispose();
-				}
-			});
-		}
+			postDispose(backend);
+		}
+	}
+	
+	/** Disposes the backend modules of all Dialog managers.
+	 */
+	public static void disposeAll() {
+		// Cleared right away, like dispose, so calls made before the posted disposals run
+		// already see no backends.
+		ArrayList<DialogBackend> backends = new ArrayList<DialogBackend>(sBackends.values());
+		sBackends.clear();
+		
+		for (DialogBackend backend : backends) {
+			postDispose(backend);
+		}
+	}
+	
+	/** Posts the disposal of the specified backend module to the UI thread.
+	 * 
+	 * @param backend
+	 *            the backend module to be disposed
+	 */
+	private static void postDispose(final DialogBackend backend) {
+		Activity activity = FrameworkWrapper.getActivity();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				backend.dispose();
+			}
+		});
 	}
 	
 	/** Requests the specified Dialog to be shown.
